The subscription legal text is rebuilt and emitted again for every view state, although the legal field is the only part of the state that it uses. A state change elsewhere on the screen therefore assembles the same sentence and links again and hands collectors a text that says nothing new. Collectors should get a text for the first view state, and after that only when the legal content differs from the previous one. The wording, the links, the click handling and the bold auto-renew sentence must stay as they are, and the bold rule must keep matching the inserted sentence.

LegalTextFlow.collect runs its whole body for each ChooseSubscriptionViewState that upstream delivers. Every pass calls viewModel.legalTextBuilder.buildLegalText, wraps the result in Text.of and emits it. The existing comment already says that only viewState.legal varies between emissions: auto-renew is always passed as true and the access details are always Text.empty(). So whenever some other field of the state changes, the flow repeats the full assembly for an input it has already handled.

The view model exposes this flow's result as a StateFlow called legalText, fed from its viewState. A StateFlow drops a value that equals the current one, but I do not expect that to help here. Each pass creates a new StyleSpan and a new built text, so two texts for the same legal content probably do not compare equal. If so, the repeats go on to whatever renders the text, which then sets the same content again. The cure has to be applied to the input, where a comparison means something, and not to the finished IText.

I therefore map upstream to viewState.legal and apply distinctUntilChanged before anything is built. Applying distinctUntilChanged to the built texts would still pay for every assembly and would depend on the equality of IText, which I have just argued is doubtful. Remembering the last legal value in a variable inside collect would also work, but it needs a separate marker for "nothing seen yet" if legal can be null. The operator handles that case already, because a null first value still goes through.

Take three view states in a row: the first has legal L1, the second has the same L1 with some other field changed, and the third has legal L2. The present lines call buildLegalText three times and emit three texts, the first two with the same content. The new lines call it twice and emit two texts, one for L1 and one for L2. With the sequence L1, L2, L1, both versions emit three texts, because the operator compares only with the immediately preceding value. That is what I want, since the third text has to replace the second.

The comparison uses equals on the legal value. If its type has value equality, states that carry equal content are skipped even when the object was created anew. If it has only reference equality, a state that carries the same instance is still skipped, and a new instance causes a rebuild as it does today, so the result is never worse than now. The previous value belongs to a single collection, so a second collector still gets its own first text. Skipping a repeat cannot leave stale link handlers either, because they are method references on the view model and hold nothing from a particular view state.

With the varying input isolated, the auto-renew sentence no longer has to be created inside the per-emission block. It is a fixed string resource, used once as autoRenewText and once as the stringText of the bold TextStyle. I create it once per collection and pass the same value to both, so the rule that the two must match is held by the code and not by two identical resource references. I leave the CustomTextStyler and its StyleSpan inside the block, so each built text still gets its own span object. The comments that speak of every view state have to change too, since they would become false.

A test should feed the three-state sequence above and check that exactly two texts arrive and that the builder is called twice, with L1 and then L2. A second case should use L1, L2, L1 and expect three texts, so that nobody later widens the comparison to all values seen so far. A third should collect the same flow twice and check that each collection begins with a text. It is also worth asserting that the builder receives the auto-renew sentence that the styler is told to make bold.

@@ -1,5 +1,5 @@
 /*
- * Rebuilds the subscription legal text from the legal field of every view state, with
+ * Rebuilds the subscription legal text whenever the legal field of the view state changes, with
  * privacy-policy and terms-of-use links and a bold auto-renew sentence, delegating the assembly to
  * the view model's legalTextBuilder.
  */
@@ -14,28 +14,41 @@
 import com.ralleria.android.neutron.commons.utils.TextStyle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class LegalTextFlow(
     private val upstream: Flow<ChooseSubscriptionViewState>,
     private val viewModel: BindableMobileChooseSubscriptionViewModel
 ) : Flow<IText> {
     /**
-     * The same string resource is passed as autoRenewText and as the styler's TextStyle text, so
-     * the bold rule names exactly the sentence that is inserted.
+     * Emits one text for the first view state, and then one each time viewState.legal differs from
+     * the previous value. A view state that changes only other fields does not produce a text.
+     *
+     * The same autoRenewText is passed to the builder and to the styler's TextStyle, so the bold
+     * rule names exactly the sentence that is inserted.
      */
     override suspend fun collect(collector: FlowCollector<IText>) {
-        // Only viewState.legal varies between emissions. Auto-renew is always reported as enabled
-        // and the access details are always empty. The click handlers are method references on the
-        // view model, so link taps are routed back to it.
-        upstream.collect { viewState ->
+        // Does not depend on the view state, so it is created once per collection
+        val autoRenewText = Text.of(R.string.choose_subscription_will_automatically_renew)
+
+        // The legal field is the only input that varies, so it alone decides when to rebuild
+        val legalChanges = upstream
+            .map { viewState -> viewState.legal }
+            .distinctUntilChanged()
+
+        // Auto-renew is always reported as enabled and the access details are always empty. The
+        // click handlers are method references on the view model, so link taps are routed back to
+        // it.
+        legalChanges.collect { legal ->
             val text = Text.of(
                 viewModel.legalTextBuilder.buildLegalText(
-                    legal = viewState.legal,
+                    legal = legal,
 
                     accessDetailsText = Text.empty(),
 
                     isAutoRenewingEnabled = true,
-                    autoRenewText = Text.of(R.string.choose_subscription_will_automatically_renew),
+                    autoRenewText = autoRenewText,
 
                     privacyPolicyText = Text.of(R.string.choose_subscription_privacy_policy),
                     onPrivacyPolicyClick = viewModel::onPrivacyPolicyClick,
@@ -47,7 +60,7 @@
                     textStyler = CustomTextStyler(
                         listOf(
                             TextStyle(
-                                stringText = Text.of(R.string.choose_subscription_will_automatically_renew),
+                                stringText = autoRenewText,
                                 spans = listOf(StyleSpan(Typeface.BOLD))
                             )
                         )
